The tracing test spells out the same three expected trace lines three times over: once inside a single long console regex, once for the rotating log file and once for the syslog datagrams. Each copy repeats the same message text and level, and the counts 4 and 3 are written by hand. If the job's messages change, every copy has to be edited in step, and a slip in one copy is easy to miss. The expected lines should be stated once and each output checked against them. The loop that drains the syslog socket should stop cluttering the test body. All checks must stay as strict as they are now.

The test writes a jtapi.ini that turns every trace output on. It runs the "trace" job and then checks four places: the console text, the rotating log file, the syslog datagrams and the alarm service socket. For three of those places it checks the same three messages in the same order. These are "%JTAPI-JTAPI-7-UNK:jtapi line" at level 7, "%JTAPI-3-UNK:error line" at level 3 and "%JTAPI-CTI-7-UNK:cti line" at level 7. Each output only wraps them differently. The console wants "\d+: .* " before each message and a newline after it. The file wants the level and ": " in front. The syslog datagram wants "<priority>" in front, where the priority is 23 * 8 plus the level.

Today each wrapping is typed out by hand. The console check is one concatenated regex, "(?s)\\d+: .* %JTAPI-JTAPI-7-UNK:jtapi line\n\\d+: .* %JTAPI-3-UNK:error line\n" plus the cti part. The file check is three assertTrue calls, each repeating "\\d+: .* " and a message. The syslog check is three more assertTrue calls with the priorities 191 and 187 worked out by hand. On top of that, the sizes are fixed numbers: 4 for the file (header plus three lines) and 3 for the datagrams. The message list is therefore in the code nine times, and the levels are in it as digits, as priorities and in comments. Nothing ties these together.

I want the three messages and their levels stated once, as two parallel static arrays, LEVELS and MESSAGES, in the order the job writes them. A small helper, traceLine(i), gives the shared part of the pattern: "\\d+: .* " followed by MESSAGES[i]. Each output then adds only its own wrapping. A second helper, assertMatches(regex, actual), replaces the repeated assertTrue(x, x.matches(...)) form. It keeps the same failure message, the actual text, that every one of those asserts uses now.

I considered putting each expectation in a small class holding level and message. The test is a single method, and two parallel arrays read plainly in the file's style. A class would add more ceremony than it removes. I also considered quoting the messages with Pattern.quote. The current patterns use the messages raw, and none of "%", "-", ":" or letters is special in a Java regex. Quoting would only change how the patterns look and would need a new import, so I leave the messages raw.

For the console, I build the expected regex with a StringBuilder that starts with "(?s)". It appends traceLine(i) and a '\n' for each message. With the current arrays this gives exactly the string the test has now: "(?s)" then "\d+: .* %JTAPI-JTAPI-7-UNK:jtapi line", a newline, the error line, a newline, the cti line and a final newline. Because (?s) lets each .* span newlines, the console check alone does not reject every extra line; a misc line between two expected lines would still match. The separate assertFalse on "misc line" at the end stays as it is.

For the log file, the header assertion on file.get(0) stays untouched. A loop checks file.get(i + 1) against LEVELS[i] + ": " + traceLine(i). For i = 1 this gives "3: \d+: .* %JTAPI-3-UNK:error line", the same as the hand-written pattern now. The size check becomes MESSAGES.length + 1, which is still 4. I keep it after the loop, as it is today, so a short file still fails on the first missing line rather than on the count. The comment above it about the "7: " or "3: " prefix stays true. So does the comment that four short lines fit in 10240 bytes.

The syslog part has two pieces of noise. The first is the receive loop: a 5000 ms timeout for the first datagram, then 200 ms once something has arrived, ended by a SocketTimeoutException. That is plumbing about draining a UDP socket and has nothing to do with tracing. I move it unchanged into a static receiveAll(DatagramSocket) method that returns the list. It keeps the same timeouts, the same 2048-byte buffer, UTF-8 decoding and the same swallowed timeout with e.getCause(). The test body then reads as one line: List<String> datagrams = receiveAll(syslog).

The second piece is the assertions. The count becomes MESSAGES.length, still 3. A loop checks each datagram against "<" + (23 * 8 + LEVELS[i]) + ">" + traceLine(i). For the first message this gives "<191>\d+: .* %JTAPI-JTAPI-7-UNK:jtapi line". For the second it gives "<187>\d+: .* %JTAPI-3-UNK:error line". Both are exactly the current patterns. "<" and ">" are not special in a regex, so concatenating them is safe. The comment above the block, which names three datagrams, I reword so it speaks of the datagrams in console order and keeps the worked priorities 191 and 187 as examples.

The alarm service check is different. It expects one fixed line, "%JTAPI-3-LinkDown: AppID=JTAPI[1]@test", not the trace lines, so it has nothing to share and stays as it is. The trace.index check likewise stays.

Order matters in two ways, and I keep both. The checks still run in the same order: console, file, index, syslog, alarm service and misc. A failure therefore still points at the same output first. Within each output the messages are checked in array order, which is the order the job writes them and the order the old asserts used. The arrays make this order explicit, where before it was only implied by the layout of three assert lines.

Nothing here relaxes a check. Every pattern the loops build is character for character the one written now. The fixed counts become expressions that evaluate to the same 4 and 3. If someone later adds a fourth traced line to the job and to the arrays, all three outputs pick it up together. The file count and syslog count follow automatically, and the console regex grows by one line. Today such a change would mean editing nine pattern fragments and two numbers.

No new imports are needed. StringBuilder is in java.lang. DatagramSocket, DatagramPacket, SocketTimeoutException, List and ArrayList are already imported. The junit assertions in use are already statically imported. The helpers are private and static, so nothing outside the test is affected, and the test method keeps its name.

@@ -32,6 +32,20 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // The lines the "trace" job traces, in the order it writes them, with the level of each.
+    private static final int[] LEVELS = { 7, 3, 7 };
+    private static final String[] MESSAGES = {
+            "%JTAPI-JTAPI-7-UNK:jtapi line", "%JTAPI-3-UNK:error line", "%JTAPI-CTI-7-UNK:cti line" };
+
+    // The pattern of the i-th line as the console prints it: a number, a time stamp, the message.
+    private static String traceLine(int i) {
+        return "\\d+: .* " + MESSAGES[i];
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
 
     @Test
     public void linesGoToTheConsoleLogFilesSyslogAndAlarmServiceOfTheSettings() throws Exception {
@@ -70,42 +84,32 @@
             String console = JtapiIniRun.runIn(temp.getRoot(), "trace");
 
             // console
-            assertTrue(console, console.matches(
-                    "(?s)\\d+: .* %JTAPI-JTAPI-7-UNK:jtapi line\n\\d+: .* %JTAPI-3-UNK:error line\n"
-                    + "\\d+: .* %JTAPI-CTI-7-UNK:cti line\n"));
+            StringBuilder expected = new StringBuilder("(?s)");
+            for (int i = 0; i < MESSAGES.length; i++) {
+                expected.append(traceLine(i)).append('\n');
+            }
+            assertMatches(expected.toString(), console);
 
             // rotating log files: trace<index>.log with the version header, and trace.index
             File dir = new File(logs, "Traces");
             List<String> file = Files.readAllLines(new File(dir, "trace1.log").toPath());
             // Below the header line, each trace line is prefixed with its level, "7: " or "3: ".
             assertEquals("Acme JTAPI 7.1(2.10000)-3 Release", file.get(0));
-            assertTrue(file.get(1), file.get(1).matches("7: \\d+: .* %JTAPI-JTAPI-7-UNK:jtapi line"));
-            assertTrue(file.get(2), file.get(2).matches("3: \\d+: .* %JTAPI-3-UNK:error line"));
-            assertTrue(file.get(3), file.get(3).matches("7: \\d+: .* %JTAPI-CTI-7-UNK:cti line"));
-            assertEquals(4, file.size());
+            for (int i = 0; i < MESSAGES.length; i++) {
+                assertMatches(LEVELS[i] + ": " + traceLine(i), file.get(i + 1));
+            }
+            assertEquals(MESSAGES.length + 1, file.size());
             assertTrue(new String(Files.readAllBytes(new File(dir, "trace.index").toPath()))
                     .contains("indexOfLastLogFile=1"));
 
             // syslog: facility local7, priority 23 * 8 + level
-            syslog.setSoTimeout(5000);
-            List<String> datagrams = new ArrayList<String>();
-            try {
-                while (true) {
-                    DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                    syslog.receive(packet);
-                    datagrams.add(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
-                    // the run is over, so no more than the datagrams already queued will come
-                    syslog.setSoTimeout(200);
-                }
-            } catch (SocketTimeoutException e) {
-                e.getCause();
+            List<String> datagrams = receiveAll(syslog);
+            // The datagrams come in console order, each with the priority of its level: level 7
+            // gives 23 * 8 + 7 = 191, level 3 gives 184 + 3 = 187.
+            assertEquals(datagrams.toString(), MESSAGES.length, datagrams.size());
+            for (int i = 0; i < MESSAGES.length; i++) {
+                assertMatches("<" + (23 * 8 + LEVELS[i]) + ">" + traceLine(i), datagrams.get(i));
             }
-            // The three datagrams come in console order: level 7 gives 23 * 8 + 7 = 191, level 3
-            // gives 184 + 3 = 187.
-            assertEquals(datagrams.toString(), 3, datagrams.size());
-            assertTrue(datagrams.get(0), datagrams.get(0).matches("<191>\\d+: .* %JTAPI-JTAPI-7-UNK:jtapi line"));
-            assertTrue(datagrams.get(1), datagrams.get(1).matches("<187>\\d+: .* %JTAPI-3-UNK:error line"));
-            assertTrue(datagrams.get(2), datagrams.get(2).matches("<191>\\d+: .* %JTAPI-CTI-7-UNK:cti line"));
 
             // alarm service
             alarmService.setSoTimeout(2000);
@@ -116,4 +120,23 @@
             assertFalse(console.contains("misc line"));
         }
     }
+
+    // Collects the datagrams that reach the socket: waits up to five seconds for the first one,
+    // then only for those already queued.
+    private static List<String> receiveAll(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        List<String> datagrams = new ArrayList<String>();
+        try {
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                socket.receive(packet);
+                datagrams.add(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+                // the run is over, so no more than the datagrams already queued will come
+                socket.setSoTimeout(200);
+            }
+        } catch (SocketTimeoutException e) {
+            e.getCause();
+        }
+        return datagrams;
+    }
 }
